Orientation switching on page jumps can't be paused today. Every jump the page jump manager reports goes straight to an orientation request. So a screen that must hold its current orientation for a while, such as during a transition or while another component controls rotation, has no way to stop these requests. Callers should be able to suspend automatic switching and later resume it. While it is suspended, no orientation is requested. On resume, the latest page jumped to in the meantime should be evaluated once, so the screen matches the page actually shown. Switching stays on by default.

Today, `onPageJump` is the only entry point that turns a page jump into an orientation request. After the id-0 reset, it either requests portrait at once for a forced-portrait page or calls `changeDeviceOritation`. That method checks the current device orientation against the double-click lists and the pair table, then calls `setDeviceOrientation` on the `IHXUiManager`. Nothing in that chain can be told to hold off. Once a manager is set through `setHXUiManager`, every jump that survives the `mCurPageId` dedup is evaluated for a request.

There is a stored flag, `mIsClickToChange`, with a setter that the service implementation calls. Nothing in this class reads it, though, and its name ties it to the click-to-change setting. If I reused it as a suspend switch, I would change what that existing setter means for its caller. So I want a separate, explicit switch with a clear default of "on". With the default, every existing caller behaves exactly as now.

The main design question is where to put the gate. One obvious spot is `setDeviceOrientation`, since every request funnels through it. Gating there has two problems. First, `onPageJump` would still set `mCurPageId` on the deduplicated path. A later jump to the same page after resuming would then be skipped, even though no orientation was ever requested for it. Second, the dropped requests would be gone, and there would be nothing left to evaluate when switching comes back on. Gating inside `changeDeviceOritation` fails too, because the forced-portrait branch in `onPageJump` calls `setDeviceOrientation` directly and would slip through. The right place is `onPageJump` itself, just after the id-0 check and before the forced-portrait check. While switching is off, that point covers every path that can request an orientation.

While suspended, `onPageJump` should not try to queue every jump. Only the latest one matters, because only the page actually on screen at resume should decide the orientation. So I keep a single pending page id plus the `StockInfo` that came with it. The stock has to be kept because `isForcePortrait` and the choice between the deduplicated and non-deduplicated branches both depend on it. Replaying with the wrong stock could pick the wrong branch. For example, page 2210 with a qualifying stock forces portrait, while 2210 without one goes through the pair table.

Id 0 already means "reset the current page", and `clearCurrentPage` sets `mCurPageId` back to 0. If a reset arrives while switching is off, the remembered jump should go as well. After a reset, the app has said there is no page to match, so resuming should replay nothing. I extend `clearCurrentPage` to drop the pending page too. The id-0 check stays ahead of the new gate, so a reset is honoured whether switching is on or off. A small helper that clears just the pending state keeps the resume path from repeating the two assignments.

The resume path works like this. If the switch was already on, setting it on again does nothing. That way a redundant call cannot re-trigger an evaluation. When it goes from off to on, I take the pending page and stock, clear them, and call `onPageJump` with them if the id is non-zero. Before that call I reset `mCurPageId` to 0, for the same reason `notifyScreenOnResume` does. Otherwise the dedup check `mCurPageId == id` could swallow the replay when the last pending page matches the page remembered before the suspension. During the suspension, the land and portrait UI managers probably changed orientation themselves through their double-click handling. The remembered id therefore no longer vouches for the actual screen, and the replayed jump has to be evaluated for real.

Turning switching off clears any pending page. At that transition the pending state should already be empty, since resuming always clears it. Clearing it explicitly makes the invariant obvious and costs nothing. Setting off while already off returns early and keeps the pending page. Repeated "off" calls from different callers therefore do not lose the latest jump.

Here is one example. Assume a manager is set, the device is in portrait, and the `hq_land_show_style` flag is off. Today, a jump to 2205 with a null stock takes the deduplicated branch. `changeDeviceOritation(2205)` finds `getScreenMappingPage(2205, 0)` equal to 2215, which is non-zero, so a delayed landscape request is made and `mCurPageId` becomes 2205. With switching off, the same jump makes no request. The pending id becomes 2205 and `mCurPageId` keeps its old value. When switching is turned back on, `mCurPageId` is reset to 0 and `onPageJump(null, 2205)` runs. It takes the same branch as before, makes the same delayed landscape request, and leaves `mCurPageId` at 2205.

A second example. While switching is off, the app jumps to 2205 and then to 2055. Only 2055 is pending. On resume, 2055 is evaluated in portrait. It is not in the double-click lists, which are inactive with the flag off anyway. `getScreenMappingPage(2055, 0)` returns 0, so a type-2 manager gets an immediate portrait request and nothing else does. The intermediate 2205 never produces a landscape request, which is the point of the suspension. If a jump with id 0 arrives between 2055 and the resume, the pending page is dropped, and resuming requests nothing.

Forced portrait is deferred like everything else while switching is off. I considered letting it bypass the suspension, but then "suspended" would not really mean "no requests". The caller that suspends switching is asserting control of orientation for that period. On resume, the replay goes through `isForcePortrait` with the kept stock, so a forced-portrait page still ends up in portrait once switching is back on.

`notifyScreenOnResume` keeps doing exactly what it does. It only resets `mCurPageId`, and I leave the pending page alone there. A lifecycle resume while orientation switching is suspended should not discard the jump that is waiting. I update its comment to say so. The Javadoc on `mCurPageId` currently says the next jump is "always evaluated" when the id is 0. That is no longer true while switching is off, so it needs rewording. The file header should also mention the suspend switch, since it describes when requests are and are not made.

The new state fields are private. Callers only need the setter and a getter for the switch, and exposing the pending id would invite outside code to fiddle with the replay. The existing public fields stay as they are, because other classes may rely on them. The getter lets a UI manager check whether it currently owns orientation decisions. The calls in the service implementation and in the land and portrait managers keep compiling and behave the same, because the default is on and no existing signature changes.

A test should pin down the following, using a mock `IHXUiManager` whose orientation is controlled. With the default state, a jump to 2205 in portrait makes one delayed landscape request, as today. After switching off, the same jump makes no call to `setDeviceOrientation`. Turning switching on then makes exactly one delayed landscape request, and turning it on a second time makes none. Several jumps while off replay only the last. An id-0 jump while off leaves nothing to replay. Switching off and on with no jump in between makes no request. A replay of the page that was current before the suspension is still evaluated rather than skipped by the dedup.

@@ -6,6 +6,9 @@
  * double-click lists (used only when the hq_land_show_style flag is on) and the portrait first
  * pages. Requests go through the IHXUiManager set by setHXUiManager. Until that manager is set, no
  * orientation is requested and the device is assumed to be portrait.
+ * Automatic switching can be suspended with setAutoOrientationEnabled(false). While it is off,
+ * onPageJump requests nothing and only remembers the latest jump; turning it back on evaluates
+ * that jump once, so the screen matches the page actually shown.
  */
 package com.evtanix.android.framework.ui;
 
@@ -37,9 +40,21 @@
     public IHXUiManager mHXUiManager;
     /**
      * Holds the id of the last page whose orientation was decided on a deduplicated path; 0 means
-     * none, so the next jump is always evaluated.
+     * none, so the next jump is always evaluated once automatic switching is on.
      */
     public int mCurPageId = 0;
+    /**
+     * 是否允许页面跳转时自动切换横竖屏，默认允许
+     */
+    private boolean mAutoOrientationEnabled = true;
+    /**
+     * Id of the latest page jumped to while automatic switching was off; 0 means none.
+     */
+    private int mPendingPageId = 0;
+    /**
+     * Stock that came with the latest jump made while automatic switching was off; may be null.
+     */
+    private StockInfo mPendingStockInfo;
     /**
      * 横竖屏页面对应表，每项为{竖屏页面id, 横屏页面id}
      */
@@ -163,6 +178,13 @@
 
     private void clearCurrentPage() {
         mCurPageId = 0;
+        // A reset also drops a jump remembered while switching was off, so resuming replays nothing.
+        clearPendingPage();
+    }
+
+    private void clearPendingPage() {
+        mPendingPageId = 0;
+        mPendingStockInfo = null;
     }
 
     private int getDeviceOrientation() {
@@ -322,7 +344,7 @@
      */
     public void notifyScreenOnResume() {
         // Clearing the id lets the next jump to the same page re-evaluate orientation after a
-        // resume.
+        // resume. A jump remembered while automatic switching is off is kept.
         mCurPageId = 0;
     }
 
@@ -330,6 +352,13 @@
     public void onPageJump(StockInfo stockinfo, int id) {
         if (id == 0) { // 页面id为0时重置当前页面id
             clearCurrentPage();
+            return;
+        }
+        // While automatic switching is off, nothing is requested, not even forced portrait; only
+        // the latest jump and its stock are kept, to be evaluated when switching is turned on.
+        if (!mAutoOrientationEnabled) {
+            mPendingPageId = id;
+            mPendingStockInfo = stockinfo;
             return;
         }
         // A forced-portrait page requests portrait immediately and becomes the remembered page.
@@ -354,4 +383,42 @@
     public void setIsClickToChange(boolean clickToChange) {
         mIsClickToChange = clickToChange;
     }
+
+    /**
+     * 设置是否允许页面跳转时自动切换横竖屏
+     * <p>
+     * Turning switching off stops page jumps from requesting any orientation, including forced
+     * portrait; only the latest jump is remembered. Turning it back on clears the remembered
+     * current page and evaluates that latest jump as if it had just happened. A jump with id 0
+     * while switching is off drops the remembered jump. Setting the value it already has does
+     * nothing.
+     *
+     * @param enabled true to switch automatically (the default), false to suspend switching
+     */
+    public void setAutoOrientationEnabled(boolean enabled) {
+        if (mAutoOrientationEnabled == enabled) {
+            return;
+        }
+        mAutoOrientationEnabled = enabled;
+        if (!enabled) {
+            clearPendingPage();
+            return;
+        }
+        int pendingPageId = mPendingPageId;
+        StockInfo pendingStockInfo = mPendingStockInfo;
+        clearPendingPage();
+        if (pendingPageId != 0) {
+            // Orientation may have been changed elsewhere while switching was off, so the
+            // remembered page must not let the dedup skip this evaluation.
+            mCurPageId = 0;
+            onPageJump(pendingStockInfo, pendingPageId);
+        }
+    }
+
+    /**
+     * 是否允许页面跳转时自动切换横竖屏
+     */
+    public boolean isAutoOrientationEnabled() {
+        return mAutoOrientationEnabled;
+    }
 }
